The mock product list gives every product the same commercial state: never discounted, 2 units available, rating 4.6 with 20 opinions. A screen fed with mock data therefore never shows a discount, a sold-out item or an item nobody has reviewed. Please make the mock list cover these cases: some products discounted, some sold out, one that is both, and one with a zero rating and no opinions. Keep some products exactly as they are now. Entries that share an id must not contradict each other. The number of products, their order, ids, names, images and selling price should stay the same.

At present createShortProduct takes only id, name and image, and its other arguments are literals. isDiscounted is always false, availableAmount is always 2, the rating is always 4.6f with countOpinions at 20, and priceWithoutDiscount is the same 5990 as price. Whichever entry a screen renders, it gets the same state under a different title and picture.

That limits what the mock is good for. AskOpinionRepository returns getShortProducts() directly when useMockData is set, so whatever consumes that result sees only the plain case. A crossed-out price, an unavailable label or an empty rating can probably be checked only against real data that happens to contain such a product. The need is for variety inside the existing list, not for a second list that some caller would have to be taught to request.

The direct way to add variety would be extra parameters on createShortProduct, filled in at each call. I prefer to look the state up by id, because the list contains id 1462100 twice, at indices 2 and 6. With per-call arguments, someone could later mark one of those entries as sold out and forget the other, and the mock would then describe one product in two contradictory ways. A lookup by id rules that out, and it also keeps the special cases together instead of at the far end of very long lines.

The lookup needs three small collections: a map from id to the price before the discount, a set of sold-out ids and a set of unrated ids. The map also answers whether a product is discounted, since isDiscounted can simply be membership in it. That way the flag and the higher price cannot drift apart. An id found in none of the collections falls back to the values used today, so a new entry added to the list is plain unless someone decides otherwise.

Take id 295925, at index 1. Today it has isDiscounted false and priceWithoutDiscount 5990 against a price of 5990. With the lookup it has isDiscounted true and priceWithoutDiscount 7490, while price and priceForOne remain 5990, availableAmount remains 2 and the rating stays 4.6f with 20 opinions. Id 1783768, at index 5, goes from the same plain state to isDiscounted true, priceWithoutDiscount 8990 and availableAmount 0, which covers the combination of discounted and sold out.

Id 1773829 is only sold out, and id 1477035 is only unrated. For the unrated product the rating value and countOpinions have to change together, because 4.6 with zero opinions would be a state that makes no sense. I use 0f for the value; whether the screens treat zero as "no rating" or draw it literally still has to be checked, but either result is worth seeing in a mock. Indices 0, 2 and 6 keep their present values, so the ordinary case stays represented too.

I leave oldPrice and priceClub as null. The discount is expressed through isDiscounted and priceWithoutDiscount, which already exist for that purpose. If some view reads oldPrice for the crossed-out figure, it will not show one for these products, and that should be checked on the screen. The constructor still takes no arguments and getShortProducts keeps its signature, so the places that create a MockManager or call it compile as before. The comments that describe every item as identical become false, so they have to be reworded along with the code.

A test should call getShortProducts() once and look at the result by index. It should pin that indices 1 and 5 are the only discounted ones, with priceWithoutDiscount above price, that indices 3 and 5 are the only ones with availableAmount 0, and that index 4 alone has countOpinions 0 and a zero rating. It should also assert that indices 2 and 6 agree in stock, discount and rating, and that the list still has seven products in the same order. Any existing check that expects uniform values from the mock would need to follow the new states.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of ShortProduct values built in code after a suspending delay, with no
- * network or storage access. createShortProduct fills every field except id, name and image with
- * constants, and getShortProducts calls it once per entry to build a list of seven products.
+ * network or storage access. createShortProduct fills most fields with constants and picks the
+ * price before discount, the stock and the rating by id, so that the list of seven products built
+ * by getShortProducts also holds discounted, sold-out and unrated ones.
  */
 package ru.zalsalin.dashboard.managers
 
@@ -16,15 +17,26 @@
 
     private val enabled = true
 
+    // The state of a mock product is looked up by id, so list entries that share an id always
+    // agree. An id found in none of these collections is in stock, rated and not discounted.
+    private val pricesWithoutDiscount = mapOf(
+        "295925" to Price(value = 7490),
+        "1783768" to Price(value = 8990)
+    )
+    private val soldOutIds = setOf("1773829", "1783768")
+    private val unratedIds = setOf("1477035")
+
     /**
-     * Only id, name and the single image vary per item. Every product shares the same brand,
-     * rating 4.6 with 20 opinions, a price of 5990 and a bonus of 200.
+     * Every product shares the same brand, a price of 5990 and a bonus of 200. The id decides
+     * whether it is discounted, sold out or unrated; otherwise it has 2 units available and
+     * rating 4.6 with 20 opinions.
      */
     private fun createShortProduct(id: String, name: String, image: String): ShortProduct {
-        // Beyond the shared values, each item is not discounted, with priceWithoutDiscount and
-        // priceForOne equal to price, no club price or old price, 2 units available in multiples
-        // of 1, and categoryId 0. The logo URL, labels, properties, sharing link and credit badge
+        // priceForOne equals price for every item, and so does priceWithoutDiscount unless the
+        // item is discounted. There is no club price or old price, units come in multiples of 1
+        // and categoryId is 0. The logo URL, labels, properties, sharing link and credit badge
         // are all empty.
+        val isRated = id !in unratedIds
         return ShortProduct(
             id = id,
             name = name,
@@ -36,13 +48,13 @@
             ),
             images = listOf(image),
             rating = Rating(
-                value = 4.6f
+                value = if (isRated) 4.6f else 0f
             ),
-            countOpinions = 20,
-            isDiscounted = false,
-            availableAmount = 2,
+            countOpinions = if (isRated) 20 else 0,
+            isDiscounted = id in pricesWithoutDiscount,
+            availableAmount = if (id in soldOutIds) 0 else 2,
             multiplicity = 1,
-            priceWithoutDiscount = Price(value = 5990),
+            priceWithoutDiscount = pricesWithoutDiscount[id] ?: Price(value = 5990),
             price = Price(value = 5990),
             bonus = 200,
             priceForOne = Price(value = 5990),
@@ -70,7 +82,8 @@
         delay(500)
         // Each name starts with its index, 0 to 6. Id 1462100 appears twice, at indices 2 and 6
         // with the same image, so code that keys items by id sees those two entries collide. Every
-        // call builds the list and its products anew.
+        // call builds the list and its products anew. Items 1 and 5 are discounted, items 3 and 5
+        // are sold out and item 4 is unrated; items 0, 2 and 6 have no special state.
         return listOf(
             createShortProduct(id = "1722999", name = "0 Процессор Intel Core i5 11400F,  OEM", image = "https://cdn.shop.example/AZ7ZkQdnKyBB2NwMrwrcz3hiHCS_q6eYkzbDJa_0c44/gravity:sm/height:350/resizing_type:fit/width:350/plain/items/1722999_v01_b.jpg"),
             createShortProduct(id = "295925", name = "1 Мойка высокого давления Huter М135-НР [70/8/13]", image = "https://cdn.shop.example/kStSkwjc4gqAjcakft3ppfynnsQJrqxaCvta2MffUwc/gravity:sm/height:350/resizing_type:fit/width:350/plain/items/295925_v01_b.jpg"),
